Code that uses the Google services from this Hilt module cannot tell whether they are ready. The Play services answer is one Boolean, worked out once per process, so it goes stale if the user updates Play services, and it hides why the check failed. Remote Config can be injected before its settings and XML defaults are applied, and nothing signals when they are.

We want one injectable place that reports current Play services availability with the failure reason, and when Remote Config setup has finished or failed. That setup should run once per process. Existing injections and direct provider calls must keep working.

The module hands out two Google services whose usability is not settled when they are injected, and in both cases it discards the information a consumer needs. providesIsGooglePSAvailable reduces a result code to a Boolean, and provideFirebaseRemoteConfig starts two asynchronous operations and ignores the Tasks they return. Both problems come down to one question that the graph cannot answer: can I use this service now?

The Play services provider is marked @Singleton, and the module is installed in SingletonComponent. Its Boolean is therefore computed on first injection and kept for the life of the process. Availability is not constant over that time, because the user can install, update or disable Play services while the app stays in memory. After such a change, every later injection still receives the old answer.

The Boolean also loses the reason. The provider compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and drops the code. Suppose the library returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. The present provider yields false, and it yields the same false for a device on which Play services can never work. A screen that wants to offer an update in the first case and hide a feature in the second has nothing to decide on.

Remote Config has a timing problem, which the comment in its provider already admits. setConfigSettingsAsync and setDefaultsAsync both return Tasks that nobody awaits, so the instance can be read before the values from R.xml.remote_config_default_map are in place. A consumer that reads a Boolean key at that moment can get the library's static false, even if the XML default for that key is true. Today the consumer has no Task to wait for, because the provider has thrown both away.

I want one small injectable class, GoogleServicesReadiness, to answer both questions. Its playServicesStatus function asks the library again on every call, and its remoteConfigReady property is a Task that completes when the setup is done. The class can remain a singleton like everything else in the module, because it stores the means of asking and not an answer.

For the status I prefer a sealed class over exposing the raw Int. PlayServicesStatus is Available, UserResolvable or Unavailable, and the last two carry the errorCode. With code 2, which the library treats as resolvable, the new function returns UserResolvable(2), and the caller can pass that code to the library's own error dialog. With code 0, which is SUCCESS, it returns Available. The success test comes first in the when, so isUserResolvableError is consulted only for real failures.

Removing @Singleton from the Boolean provider would look like a smaller fix. However, a class that receives a plain Boolean in its constructor still holds a snapshot, so only those that inject a Provider would benefit, and the reason for a failure would still be lost. I therefore leave the Boolean as it is and document that it is a snapshot. AppInjectionGraph calls providesIsGooglePSAvailable with a Context and boxes the result, so that signature has to stay in any case.

I considered building the Boolean on top of the new class so that the SUCCESS comparison exists only once. The readiness object needs the Remote Config Task, though, so a simple Play services check would also start the Remote Config setup. One repeated comparison is cheaper than that hidden side effect.

On the Remote Config side, the instance and the completion Task have to come from the same setup. If the readiness provider called the setters itself, both would run twice, and its Task would describe the second run only. I move the setup into a private RemoteConfigSetup that holds the instance and the combined Task, and both providers read from it. Whichever of them runs first starts the work.

An injected holder would be the more usual Dagger approach, but provideFirebaseRemoteConfig would then need a parameter. Providers on this object are also called directly: ReCaptchaUtils calls AppModule.providesFireBaseApi() without going through the graph. The same may be true of the Remote Config provider elsewhere, so I keep it free of parameters. A private lazy property achieves that, and since it is lazy, such a direct call to another provider does not touch Remote Config.

One consequence should be stated openly. At present each direct call to provideFirebaseRemoteConfig applies the settings and defaults again, whereas with the lazy property they are applied once per process. Inside the graph this makes no difference, because the provider is already a singleton there. If getInstance throws, lazy does not store a value, so the next access tries again, just as a new call to the provider does now.

I combine the two setter Tasks with Tasks.whenAll. The result succeeds only when both succeed, and it fails if either one fails, so a consumer can distinguish "not yet" from "went wrong" through the usual Task callbacks. The setters still run in the same order with the same arguments, including the 3600-second minimum fetch interval. The provider still returns the instance without waiting. Blocking there until the Tasks finish would stall whichever thread performs the injection, and that may well be the main thread.

remoteConfigReady covers the settings and the XML defaults only. It says nothing about whether a fetch from the server has taken place, and its comment has to say so, because "ready" could easily be read that way. The file header and the comment on providesContext also need updating: the header should mention the new class, and the other comment lists who receives the unqualified Context, a list that GoogleServicesReadiness now joins.

Tests should construct GoogleServicesReadiness with a mocked GoogleApiAvailability. The most valuable case returns 2 on the first call and 0 on the second, and expects UserResolvable(2) followed by Available, which proves that nothing is cached. Another case should return a code that the mock declares not resolvable and expect Unavailable with that code. For Remote Config, a test should check that remoteConfigReady stays incomplete until both setter Tasks finish, and that it fails when one of them fails. Since the setup lives on the AppModule object, such a test must allow for the value surviving from one test to the next in the same process.

@@ -4,6 +4,8 @@
  * a plain Context, which Hilt resolves through providesContext to the application context.
  * FirebaseAnalytics also feeds the maintenance analytics wrapper. Because the module is installed
  * in SingletonComponent, each object is created at most once per process, on first injection.
+ * Whatever can change or finish after that is reported by GoogleServicesReadiness: whether Google
+ * Play services can be used right now, and when the Remote Config setup is done.
  */
 package com.veldedex.coppelapp.di
 
@@ -24,6 +26,8 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
@@ -44,24 +48,42 @@
 @Module
 object AppModule {
 
-    /*
-    ** Firebase Providers
-    * */
-    @Singleton
-    @Provides
-    fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
-
-    @Singleton
-    @Provides
-    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
+    /**
+     * Remote Config together with the Task that completes once its settings and defaults are applied.
+     */
+    private class RemoteConfigSetup(val remoteConfig: FirebaseRemoteConfig, val finished: Task<Void>)
+
+    /**
+     * Started by whichever provider needs it first. Sharing it keeps the instance and the Task
+     * from the same run, and lazy keeps the other providers from touching Remote Config.
+     */
+    private val remoteConfigSetup: RemoteConfigSetup by lazy {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The minimum fetch interval is 3600 seconds, or one hour. A fetch made within an hour of
         // the last one is served from cached values instead of reaching the server.
         val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build()
-        // Both setters return Tasks that are not awaited, so the instance can be handed out before
-        // the settings and the XML defaults have been applied.
-        setConfigSettingsAsync(configSettings)
-        setDefaultsAsync(R.xml.remote_config_default_map)
+        // Neither setter is awaited here. The combined Task fails if either of them fails.
+        val finished = Tasks.whenAll(
+            remoteConfig.setConfigSettingsAsync(configSettings),
+            remoteConfig.setDefaultsAsync(R.xml.remote_config_default_map)
+        )
+        RemoteConfigSetup(remoteConfig, finished)
     }
+
+    /*
+    ** Firebase Providers
+    * */
+    @Singleton
+    @Provides
+    fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+
+    /**
+     * The instance can be handed out before the settings and the XML defaults have been applied.
+     * Code that depends on them should wait for GoogleServicesReadiness.remoteConfigReady.
+     */
+    @Singleton
+    @Provides
+    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = remoteConfigSetup.remoteConfig
 
     @Singleton
     @Provides
@@ -90,6 +112,10 @@
     /*
     ** Google Services Components
     * */
+    /**
+     * A snapshot taken on first injection. GoogleServicesReadiness.playServicesStatus gives the
+     * current answer, along with the reason when Play services cannot be used.
+     */
     @Singleton
     @Provides
     fun providesIsGooglePSAvailable(appContext: Context): Boolean =
@@ -97,8 +123,8 @@
 
     /**
      * Re-exposes the qualified application context as an unqualified Context. This is the Context
-     * that the Play services check, the reCAPTCHA repository, the Facebook logger and
-     * FirebaseAnalytics receive.
+     * that the Play services check, GoogleServicesReadiness, the reCAPTCHA repository, the
+     * Facebook logger and FirebaseAnalytics receive.
      */
     @Singleton
     @Provides
@@ -110,6 +136,18 @@
     @Singleton
     @Provides
     fun providesReCaptchaRepository(appContext: Context): ReCaptchaRepository = ReCaptchaRepositoryImpl(appContext)
+
+    /*
+    ** Google Services Readiness
+    * */
+    @Singleton
+    @Provides
+    fun providesGoogleServicesReadiness(appContext: Context): GoogleServicesReadiness =
+        GoogleServicesReadiness(
+            appContext,
+            GoogleApiAvailability.getInstance(),
+            remoteConfigSetup.finished
+        )
 
     /*
     ** MarketingAnalytics
@@ -147,3 +185,44 @@
         return MaintenanceAnalytics(MaintenanceAnalyticsEvents(firebaseAnalytics))
     }
 }
+
+/**
+ * Tells whether the Google services supplied by AppModule can be used yet.
+ *
+ * @property remoteConfigReady completes once the Remote Config settings and XML defaults are
+ * applied, and fails if either step fails. It does not wait for a fetch from the server.
+ */
+class GoogleServicesReadiness internal constructor(
+    private val appContext: Context,
+    private val googleApiAvailability: GoogleApiAvailability,
+    val remoteConfigReady: Task<Void>
+) {
+
+    /**
+     * Asks the library again on every call, because Play services can be installed, updated or
+     * disabled while the app is running.
+     */
+    fun playServicesStatus(): PlayServicesStatus {
+        val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(appContext)
+        return when {
+            resultCode == ConnectionResult.SUCCESS -> PlayServicesStatus.Available
+            googleApiAvailability.isUserResolvableError(resultCode) ->
+                PlayServicesStatus.UserResolvable(resultCode)
+            else -> PlayServicesStatus.Unavailable(resultCode)
+        }
+    }
+}
+
+/**
+ * State of Google Play services on the device. Each errorCode is a ConnectionResult code.
+ */
+sealed class PlayServicesStatus {
+
+    object Available : PlayServicesStatus()
+
+    /** The user can fix the problem, for example through the library's own error dialog. */
+    data class UserResolvable(val errorCode: Int) : PlayServicesStatus()
+
+    /** The library offers the user no way to fix the problem. */
+    data class Unavailable(val errorCode: Int) : PlayServicesStatus()
+}
